When the SSO login sheet gets a login, registration or forgot-password error, or a forgot-password success, it silently drops the result. A login whose method is neither email nor phone number is ignored too, so the user sits in front of an open sheet with no explanation.

The screen hosting the sheet should be able to learn about each of these results, distinguish them and present them, while the sheet stays open. A host that updates its own state in response must not disturb the running flow: the view model should be prepared once per web view, and closing must reach the host's current dismiss handler. Existing callers must keep working unchanged.

The listener given to `OauthWebView` has empty bodies for `onLoginError`, `onRegisterError`, `onForgotPasswordError` and `onForgotPasswordSuccess`. Each one receives something useful, a `ServerError` or an optional message, and throws it away. `onLoginSuccess` has a similar hole: its `when` has branches for `LoginMethod.EMAIL.value` and `LoginMethod.MSISDN.value` and no `else`, so a successful login with any other method has no effect at all. In all five cases neither the user nor the surrounding screen is told anything by this sheet.

The cause is the shape of the composable's interface. The only way out to the host is `onDismiss`, which carries no data and means that the sheet should close. I need a second way out for results that do not close the sheet. I prefer one callback with a sealed type over five separate lambdas, because the host can then handle everything in one `when` and the parameter list stays short. The failures each carry their `ServerError`, the password reset success carries its nullable message, and the unknown login method is a plain object.

I considered showing the messages inside the sheet or in a toast. That needs wording, and the text here comes from localization keys, of which these lines only use the one for the close button. Hardcoding an untranslated sentence would be worse than leaving the choice to the host. I also do not want to guess which field of `ServerError` is fit for users, so the whole object is passed through. The host probably already has a way to present a `ServerError`, and it can decide between a dialog, a banner or nothing.

Calling `onDismiss` on failure is the other option the code suggests, since the email path already does that on success. I reject it because it takes the web page away from a user who may only have mistyped a password. The page probably shows its own hint in some of these cases, and keeping it open lets the user try again. So none of the new notifications closes the sheet, which matches how it behaves after these results today.

Letting the host react makes an existing weakness matter more. `ssoViewModel.setup()` is called directly in the sheet content, so it runs on every recomposition of that content. A host that stores the error in its state to display it may well recompose the sheet, and the view model would then be prepared again while the user is still on the login page. What `setup()` resets still has to be checked, but repeating it halfway through a flow is not something I want a failure notification to cause.

The call therefore belongs in the `AndroidView` factory, just before `OauthWebView` is constructed. The factory runs once for each view it creates, so preparation gets the same lifetime as the web view, and the order of preparing first and binding second is kept. A `LaunchedEffect` looks tempting, but effects run after the composition is applied, by which time the factory has already bound the web view. `remember` would give the right order, but it would hide a side effect in a cached value.

The factory brings a second problem. The listener and `onCloseWebView` capture whichever `onDismiss` was passed when the web view was created. If the host recomposes with a new lambda, the web view keeps calling the first one, while `onDismissRequest` already uses the new one. The same would happen to the new callback. Wrapping both in `rememberUpdatedState` and reading them at call time fixes this without rebuilding the web view.

Take a host that shows a banner and a sheet content that is composed three times during one failed login. At present `setup()` runs three times, `onLoginError(error)` does nothing, and the host never learns of the error. With the new behaviour `setup()` runs once and the host receives `SSOLoginEvent.LoginFailed(error)` with the same `error` instance. The sheet stays open, and a later close of the web view calls the `onDismiss` from the latest composition.

For the login method, consider an `accountData` whose `loginMethod` equals neither enum value. At present no branch matches, so no preference is written and no screen opens. Afterwards there is still no preference and no screen, because I have no basis for choosing between `setOtpLogin(true)` and `setOtpLogin(false)`, but the host receives `SSOLoginEvent.UnsupportedLoginMethod`. The email and phone-number branches keep their calls in the same order, and the phone-number path still does not dismiss the sheet.

The new parameter goes after `modifier` and defaults to a lambda that does nothing, so a call that passes only today's arguments still compiles and sees none of the new events. One case needs a decision: if a caller swaps `ssoViewModel` while the sheet is open, today the new instance is prepared although the web view stays bound to the old one. After the move the new instance is not prepared either, which is at least consistent. Supporting a swap would mean rebuilding the web view, and I leave that out.

Tests should call each of the four previously empty callbacks and check that exactly one event of the matching type arrives with the same payload, including a null message for the password reset. An unknown `loginMethod` should produce its event and open no activity. Another test should recompose the content with a new `onDismiss`, then check that `setup()` has run once and that closing the web view calls the new lambda. Finally, an email login should still dismiss the sheet and emit no event.

@@ -3,7 +3,8 @@
  * its results. It first prepares the view model, then builds an OauthWebView bound to that view
  * model and to a listener. A registration success restarts the app at the splash screen. A login
  * success records whether the session used OTP and opens the success screen. Closing either the
- * web view or the sheet calls onDismiss.
+ * web view or the sheet calls onDismiss. Failures, a finished password reset and a login with an
+ * unknown method keep the sheet open and are passed to onEvent.
  */
 package com.talrimex.mytelenor.genesys.flow.services.compose.components.serviceslist
 
@@ -14,6 +15,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -30,15 +33,37 @@
 import com.talrimex.mytelenor.genesys.viewmodel.oauth.OauthFlowListener
 import com.talrimex.mytelenor.genesys.viewmodel.oauth.SSOLoginViewModelImpl
 
+/**
+ * A result of the OAuth flow that leaves the sheet open. The sheet shows nothing for it, so the
+ * host decides how to present it.
+ */
+sealed interface SSOLoginEvent {
+    data class LoginFailed(val error: ServerError) : SSOLoginEvent
+
+    data class RegistrationFailed(val error: ServerError) : SSOLoginEvent
+
+    data class ForgotPasswordFailed(val error: ServerError) : SSOLoginEvent
+
+    data class ForgotPasswordSucceeded(val message: String?) : SSOLoginEvent
+
+    /** The login succeeded, but its method is neither EMAIL nor MSISDN. */
+    object UnsupportedLoginMethod : SSOLoginEvent
+}
+
 @Composable
 fun SSOLoginBottomSheet(
     onDismiss: () -> Unit,
     ssoViewModel: SSOLoginViewModelImpl,
     modifier: Modifier = Modifier,
+    onEvent: (SSOLoginEvent) -> Unit = {},
 ) {
     // This is null when no activity hosts the composition, and the registration path then skips
     // finishing.
     val activity = LocalActivity.current
+
+    // The web view outlives recompositions, so its callbacks read the latest lambdas from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     BottomSheet(
         title = null,
@@ -46,23 +71,35 @@
         modifier = modifier,
         contentDescription = BottomSheetLocalizationKey.BOTTOM_SHEET_CLOSE_BUTTON.localized(),
     ) {
-        // This runs inside the sheet content before the AndroidView call, so it happens before the
-        // factory below binds the web view to the same view model.
-        ssoViewModel.setup()
-
         AndroidView(
             factory = {
+                // The factory runs once per web view, so a recomposition cannot prepare the view
+                // model again in the middle of a flow. This has to happen before the web view is
+                // bound to the same view model.
+                ssoViewModel.setup()
+
                 OauthWebView(it).apply {
                     this.setup(
                         viewModel = ssoViewModel,
                         oauthFlowListener =
                             object : OauthFlowListener {
-                                // The error and forgot-password callbacks are no-ops, so those
-                                // results get no reaction from this sheet.
-                                override fun onLoginError(error: ServerError) { }
-                                override fun onRegisterError(error: ServerError) { }
-                                override fun onForgotPasswordError(error: ServerError) { }
-                                override fun onForgotPasswordSuccess(message: String?) { }
+                                // The error and forgot-password results keep the sheet open and
+                                // are only passed on to the host.
+                                override fun onLoginError(error: ServerError) {
+                                    currentOnEvent(SSOLoginEvent.LoginFailed(error))
+                                }
+
+                                override fun onRegisterError(error: ServerError) {
+                                    currentOnEvent(SSOLoginEvent.RegistrationFailed(error))
+                                }
+
+                                override fun onForgotPasswordError(error: ServerError) {
+                                    currentOnEvent(SSOLoginEvent.ForgotPasswordFailed(error))
+                                }
+
+                                override fun onForgotPasswordSuccess(message: String?) {
+                                    currentOnEvent(SSOLoginEvent.ForgotPasswordSucceeded(message))
+                                }
 
                                 override fun onRegisterSuccess(accountData: AccountDataResponse?) {
                                     it.startActivity(Intent(it, SplashActivity::class.java))
@@ -71,11 +108,11 @@
 
                                 override fun onLoginSuccess(accountData: AccountDataResponse) {
                                     // This compares loginMethod with each enum's value. A value
-                                    // that matches neither EMAIL nor MSISDN does nothing.
+                                    // that matches neither EMAIL nor MSISDN is reported to the host.
                                     when (accountData.loginMethod) {
                                         LoginMethod.EMAIL.value -> {
                                             CoreDependencyFactory.yettelPreferences.setOtpLogin(false)
-                                            onDismiss()
+                                            currentOnDismiss()
                                             it.startActivity(Intent(it, SuccessLoginActivity::class.java))
                                         }
 
@@ -91,11 +128,13 @@
                                             )
                                             it.startActivity(Intent(it, SuccessLoginActivity::class.java))
                                         }
+
+                                        else -> currentOnEvent(SSOLoginEvent.UnsupportedLoginMethod)
                                     }
                                 }
                             },
                         webViewType = WebViewType.LOGIN_FROM_APP,
-                        onCloseWebView = { onDismiss() },
+                        onCloseWebView = { currentOnDismiss() },
                     )
                 }
             },
